A printed list report can show a subtitle and a period under its title, but it has no place to say which filters it was run with. A stock list for one warehouse therefore looks the same on paper as the full list, unless the caller writes the filter into the subtitle text by hand.

Let a report carry its active filters, each with a label and one or more values, and show them as one line after the period. Filters without a value stay out, and more than three values are shortened to a count. Reports without filters keep their present text.

ListReportData gathers the lines under the title in `keterangan`, which takes `subtitle`, `subTitle` and `periode` and drops the blank ones. All three are free text, and none of them is meant for filters. A report limited to one warehouse or one cashier can only say so if its builder formats that text itself and puts it into one of the subtitles. If the builder forgets, the reader of the paper cannot tell a partial list from a complete one, and its totals are easily misread.

I want the filters to be data on the report and their text to be produced in one place. The natural exit is `keterangan`, because its comment already describes it as the text below the title. Whatever prints that list probably loops over it, so one more string should appear without any change there, though the layout still has to be checked with four lines instead of three. A separate property that every renderer had to learn about would leave the filters unprinted until each renderer was changed.

One more plain string parameter would be smaller, but it would only move the problem: each builder would again choose its own separators and decide for itself what to do with an unset filter. So I add a small type, `ReportSaringan`, with a `label` and a list of values called `nilai`. A second constructor takes a single string, since one warehouse or one cashier is the common case. The type turns itself into text through `teks`, and the report joins the non-blank texts with " | " in `teksSaringan`.

Unset filters need care. A screen will often pass every filter it has, including those the user left empty. A line such as "Kasir: " would be noise, so `teks` ignores blank values and returns an empty string when nothing remains. `teksSaringan` leaves such entries out before joining, so no stray separator appears. If all filters are empty, the joined text is empty as well, and the existing blank check in `keterangan` removes it. A blank label is also possible, and then only the values are shown, without a leading colon.

Long selections are the other concern. Someone who ticks twenty categories would get a line that wraps several times on a portrait page. I show the first three values and then the number left over. With exactly three values nothing is shortened, because the remainder is zero. With four, the text ends in "+1 lainnya". The limit counts only non-blank values, so an empty entry in the list neither takes up a slot nor inflates the number.

Take a report whose `periode` is "Per 01-02" and whose subtitles are empty. Today `keterangan` is a list holding just "Per 01-02", whatever the data was restricted to. With a filter "Gudang" holding "Pusat" and "Timur", and a filter "Kasir" holding an empty string, it becomes "Per 01-02" followed by "Gudang: Pusat, Timur". If "Gudang" instead holds "A", "B", "C", "D" and "E", the second line reads "Gudang: A, B, C, +2 lainnya".

Existing callers must not notice anything. Several report builders create ListReportData with named arguments such as `title`, `periode` and `groups`, and others may pass arguments by position, so the new parameter `saringan` goes last, after `telepon`, and defaults to an empty list. With that default the fourth entry in `keterangan` is blank and is filtered out, so the result holds the same strings in the same order as now. The class comment lists what a report contains, so it has to mention the filters too.

A test should pin down that a report without filters gives the same `keterangan` as before, and that the filter line comes after the period. It should also cover a filter with only blank values between two filled ones, to prove that no doubled separator appears. The boundary at three and four values deserves a case each, and so does a blank label.

@@ -2,6 +2,33 @@
 
 /** Ukuran dan arah kertas cetak laporan. */
 enum class ReportPaper { A4_PORTRAIT, LEGAL_LANDSCAPE }
+
+/**
+ * Satu saringan yang dipakai saat laporan disusun, mis. gudang atau kasir. Saringan tanpa
+ * [nilai] yang terisi dianggap tidak aktif dan tidak ikut tercetak.
+ */
+data class ReportSaringan(
+    val label: String,
+    val nilai: List<String>,
+) {
+    constructor(label: String, nilai: String) : this(label, listOf(nilai))
+
+    /** Teks "label: nilai, nilai"; nilai selebihnya diringkas jadi jumlah. Kosong bila tidak aktif. */
+    val teks: String
+        get() {
+            val terisi = nilai.filter { it.isNotBlank() }
+            if (terisi.isEmpty()) return ""
+            val tampil = terisi.take(MAKS_NILAI).joinToString(", ")
+            val sisa = terisi.size - MAKS_NILAI
+            val isi = if (sisa > 0) "$tampil, +$sisa lainnya" else tampil
+            return if (label.isBlank()) isi else "$label: $isi"
+        }
+
+    private companion object {
+        /** Banyaknya nilai yang ditulis lengkap per saringan. */
+        const val MAKS_NILAI = 3
+    }
+}
 
 /**
  * Satu kelompok laporan bertabel. Dua bentuk dipakai pembuat laporan: info (pasangan
@@ -33,8 +60,8 @@
 }
 
 /**
- * Isi laporan daftar: judul, keterangan periode, tabel ([headers]/[columns] dan [rows]) dan/atau
- * [groups], baris total, serta data toko untuk kop.
+ * Isi laporan daftar: judul, keterangan periode dan [saringan], tabel ([headers]/[columns] dan
+ * [rows]) dan/atau [groups], baris total, serta data toko untuk kop.
  */
 data class ListReportData(
     val title: String = "",
@@ -59,13 +86,20 @@
     val perusahaan: String = "",
     val alamat: String = "",
     val telepon: String = "",
+    /** Saringan yang dipakai laporan, tercetak sebagai satu baris setelah periode. */
+    val saringan: List<ReportSaringan> = emptyList(),
 ) {
-    /** Keterangan di bawah judul. */
-    val keterangan: List<String> get() = listOf(subtitle, subTitle, periode).filter { it.isNotBlank() }
+    /** Keterangan di bawah judul: subjudul, periode, lalu saringan yang aktif. */
+    val keterangan: List<String>
+        get() = listOf(subtitle, subTitle, periode, teksSaringan).filter { it.isNotBlank() }
     val kolom: List<String> get() = headers.ifEmpty { columns }
     val lebarKolom: List<String> get() = colWidths.ifEmpty { variasiHeader }
 
     /** Baris-baris total yang terisi. */
     val barisTotal: List<List<String>>
         get() = listOf(totalRow, footerRow, footerData, footers, grandTotalRow).filter { it.isNotEmpty() }
+
+    /** Semua saringan aktif dalam satu baris; kosong bila laporan tidak disaring. */
+    val teksSaringan: String
+        get() = saringan.map { it.teks }.filter { it.isNotBlank() }.joinToString(" | ")
 }
